The profile header does not stay with the user it was opened for. When someone signs in, signs out or has their details changed while another person's profile is open, that page switches to the account's header or the login prompt. On the viewer's own page, a change of account leaves the previous account's bio, tags and edit data in place, and saving an edit can reload the wrong id. Another user's page should keep its user, and the own page should follow the account with nothing left over. Avatar and edit taps should act on the user shown, including avatar taps on other people's profiles.

The header has two drawing paths and three event handlers, and none of the handlers asks whose page this is. `onEvent` hands `event.userInfo` straight to `showUserInfo`, the login handler draws `AccountManager.getCurrentUser()` and loads that account, and the logout handler calls `showUnLogin`. That suits the viewer's own profile. On another user's profile each of them replaces the person the page was opened for.

Take a page opened for user 42 while nobody is signed in, and let account 7 sign in. Under the present lines `showUserInfo` draws 7's avatar and name, and `presenter.loadUser(7)` then brings 7's bio and tags. `userId` is still 42, because the handlers never touch it. Under the new lines the login handler returns at once, since `loggedIn` is false for other users, and the header keeps showing 42. A logout on the same page leaves it alone too, where today it swaps in the login prompt.

The own page has the opposite fault: it should follow the account and only half does. If it is opened signed out, `userId` keeps whatever id the intent gave, presumably -1 when there is none. After account 7 signs in and saves an edit, the result handler reloads by `userId`, so it asks for -1 instead of 7. The login handler now stores the account's id in `userId` before drawing and loading, and the reload after an edit picks that up without any change to its own logic.

Switching accounts also mixes two people in one header. `showUserInfo` sets only avatar and name, so the bio and tags of the previous account stay until the load for the new one arrives, and indefinitely if it never does. An empty avatar URL makes it worse, because the old picture is deliberately left untouched. I want the header emptied whenever `showUserInfo` receives a user whose id differs from the one already shown.

The edit taps have a related problem. `editClick` and `addTagClick` pass on `presenter.userInfoData().getValue()` whenever it is not null. Between account 7 signing in and its load finishing, that value can still be account 5, so the edit screen would open with 5's data. The tap has to check that the loaded user is the one the page belongs to. As both methods are the same apart from the click name, I put the check in one private `openEditor` instead of writing it twice.

A late load needs the same check. A request for account 5 that is still running when 5 signs out, or when 7 takes over, would reach the observer and repaint the header. So one small test, `isShownUser`, compares the user's id with `userId` and serves the observer, the edit taps and the user-change event. It returns false for null, which covers the null checks the observer and the edit taps make today.

For that to hold after a logout, `userId` must stop naming the account that left. The logout handler on the own page sets it to -1. With account 5 signed out and its load still pending, the result compares 5 with -1 and is dropped, and an edit tap compares the same way and does nothing. The next login supplies a real id.

`avatarClick` works from `currentUserInfo`, which only `showUserInfo` sets. On another user's page that normally never runs, so the avatar tap is dead there; on the own page, after an edit, it still holds the user from before the edit. Setting the field in `updateUserInfo` as well fixes both. This is a behaviour change people will notice: tapping a stranger's avatar now opens it. I think that is what the tap is meant to do, and it fits the rule that taps act on whoever is shown.

`updateUserInfo` has a flaw of its own that emptying the header would run into. For a user without a profile it hides `mTagLayout`, and then the closing check reads the visibilities of the add chip, age tag and location. If a previous user left the age tag visible, the check turns the row back on. With booleans computed first and one `showTags` that applies them, the row depends only on this user's data. The missing-profile branch clears the bio and hides all three tags, and the row goes with them.

The results for a user who has a profile must not move. With gender MALE, an unreadable birthday and an empty location, `calculateAge` gives an empty string; today the age tag is visible, the location is hidden, and the add chip shows on the own page when `SHOW_ADD_TAG_ON_AGE_ONLY` is off. The new booleans give `hasAgeTag` true, `hasLocation` false, and the same chip. With the flag on, the chip stays hidden in both versions, since it then depends on the age tag alone.

The default bio text is keyed on `isMine()`, which tests the intent against whoever is signed in at that moment. If user 42 signs in while 42's page is open as someone else's, it turns true on a page whose edit taps are off. `loggedIn` holds the answer settled when the page was built and already gates the add chip, so the bio rule uses it too. I considered rebuilding the whole screen on every login, but that would throw away the pager's place and probably its scroll position for the sake of a header.

For the user-change event I keep the own page as permissive as it is now: any user it carries is drawn. The event may well arrive before the login event, when `userId` is still -1, and a strict id match would drop a legitimate update. On another user's page only an event about that same user is drawn, so a real change to 42 still reaches 42's page.

The id checks rest on one assumption: the users that `loadUser` delivers carry the same id that was asked for. That is probably so, since the signed-in user's `id` is what gets passed in, but it should be confirmed against the presenter, because a load with an unset id would now be ignored. The view binding calls `editClick`, `addTagClick` and `avatarClick` and fills the view fields, so those names and signatures stay as they are.

Tests should pin the event handlers for both kinds of page. With a page for 42, login, logout and a change event for 7 should leave name, layout and `userId` alone, while a change event for 42 updates the name. On the own page, going from 5 to 7 should leave the bio empty and the tag row hidden until 7 loads, block the edit tap until then, and reload 7 after an edit. One more case should draw a user with tags, then one without a profile, and expect the tag row to be gone.

@@ -4,9 +4,10 @@
  * onCreate reads the intent to decide whether this is the viewer's own profile, builds one or two
  * fragments, picks the start page, resolves userId and asks the presenter to load the user. The
  * presenter's live user data then drives updateUserInfo. Login, logout and user-change events
- * arrive through EventBus between register in onCreate and unregister in onDestroy, and they
- * redraw the header through showUserInfo or showUnLogin. Edits leave with request code 10020 and
- * come back through onActivityResult, which redraws and reloads.
+ * arrive through EventBus between register in onCreate and unregister in onDestroy. On the own
+ * profile they move the header along with the account; another user's profile keeps its user and
+ * takes only changes to that user. Edits leave with request code 10020 and come back through
+ * onActivityResult, which redraws and reloads.
  */
 package com.kwai.mv.activity;
 
@@ -126,20 +127,22 @@
   public LinearLayout mTagLayout;
 
   /**
-   * Set only by showUserInfo. avatarClick does nothing while it is null, so updateUserInfo alone
-   * never enables the avatar tap.
+   * The user the header shows now, set by showUserInfo and updateUserInfo and dropped by
+   * clearHeader. avatarClick does nothing while it is null.
    */
   public UserInfo currentUserInfo;
 
   /**
    * True on the own-profile path even when no account is signed in, and false for other users.
-   * editClick, addTagClick and the add-tag rule in updateUserInfo are all gated on it.
+   * It is settled in onCreate and doesn't change with a later login or logout. The edit taps, the
+   * default bio, the add-tag rule and the login and logout handlers are all gated on it.
    */
   public boolean loggedIn = false;
 
   /**
-   * Id resolved in onCreate and reused by onActivityResult to reload. The event handlers don't
-   * change it.
+   * Id of the user this page belongs to, resolved in onCreate and reused by onActivityResult to
+   * reload. On the own profile a login moves it to the account and a logout resets it to -1; on
+   * another user's profile it never changes.
    */
   public long userId;
 
@@ -302,33 +305,29 @@
       presenter.loadUser(this.userId);
     }
 
-    // Observed with this activity's lifecycle. Null values are ignored, and the rest redraw the
-    // header through updateUserInfo.
+    // Observed with this activity's lifecycle. Null values and late loads of a user this page no
+    // longer belongs to are ignored, and the rest redraw the header through updateUserInfo.
     presenter.userInfoData().observe(this, userInfoResource -> {
-      if (userInfoResource != null) {
+      if (isShownUser(userInfoResource)) {
         updateUserInfo(userInfoResource);
       }
     });
   }
 
   /**
-   * Redraws the whole header from a loaded user. Without a profile object the tag row is hidden
-   * first. The check at the end then recomputes the row from the current visibilities of the add,
-   * age and location views, which keep whatever earlier calls set.
+   * Redraws the whole header from a loaded user and makes that user the one avatarClick opens.
+   * Without a profile object the bio and the tag row are emptied, so nothing of an earlier user
+   * stays behind.
    */
   public final void updateUserInfo(@NonNull UserInfo userInfo) {
-    RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(ProfileActivity.this)
-            .asDrawable();
-    ImageLoader.load(drawableRequestBuilder
-            , userInfo.avatarUrl, ImageScale.MIDDLE);
-    drawableRequestBuilder.into(mIvAvatar);
-
+    currentUserInfo = userInfo;
+    drawAvatar(userInfo);
     mTvName.setText(userInfo.name);
 
     if (userInfo.profile != null) {
-      // An empty bio shows the default bio text only on the viewer's own profile; another user's
-      // empty bio stays empty.
-      if (TextUtils.isEmpty(userInfo.profile.bio) && isMine()) {
+      // An empty bio shows the default bio text only on a page opened as the viewer's own profile;
+      // another user's empty bio stays empty.
+      if (TextUtils.isEmpty(userInfo.profile.bio) && loggedIn) {
         mTvBio.setText(StringResources.profile_default_bio);
       } else {
         mTvBio.setText(userInfo.profile.bio);
@@ -359,68 +358,73 @@
       } else {
         mIvSexual.setVisibility(View.VISIBLE);
       }
-      mTvAge.setText(calculateAge(userInfo.profile.birthday));
+      String age = calculateAge(userInfo.profile.birthday);
+      mTvAge.setText(age);
       mTvLocation.setText(userInfo.profile.location);
 
       // The age tag hides only when both parts are empty: gender UNKNOWN and an age of "" from
       // calculateAge. Example: gender MALE with an unparseable birthday still shows the tag, with
       // the icon and no age text.
-      if (userInfo.profile.gender == Gender.UNKNOWN
-              && TextUtils.isEmpty(calculateAge(userInfo.profile.birthday))) {
-        mAgeTag.setVisibility(View.GONE);
-      } else {
-        mAgeTag.setVisibility(View.VISIBLE);
-      }
-
-      if (TextUtils.isEmpty(userInfo.profile.location)) {
-        mTvLocation.setVisibility(View.GONE);
-      } else {
-        mTvLocation.setVisibility(View.VISIBLE);
-      }
+      boolean hasAgeTag = userInfo.profile.gender != Gender.UNKNOWN || !TextUtils.isEmpty(age);
+      boolean hasLocation = !TextUtils.isEmpty(userInfo.profile.location);
       // The add-tag chip appears only when loggedIn. With SHOW_ADD_TAG_ON_AGE_ONLY it also needs
       // the age tag hidden; otherwise a hidden age tag or a hidden location is enough. Example:
       // flag off, age tag visible, location empty gives a visible chip.
-      if (BuildConfig.SHOW_ADD_TAG_ON_AGE_ONLY) {
-        if (loggedIn && mAgeTag.getVisibility() == View.GONE) {
-          mAddTag.setVisibility(View.VISIBLE);
-        } else {
-          mAddTag.setVisibility(View.GONE);
-        }
-      } else {
-        if (loggedIn && (mAgeTag.getVisibility() == View.GONE
-                || mTvLocation.getVisibility() == View.GONE)) {
-          mAddTag.setVisibility(View.VISIBLE);
-        } else {
-          mAddTag.setVisibility(View.GONE);
-        }
-      }
-
+      boolean missesTag = BuildConfig.SHOW_ADD_TAG_ON_AGE_ONLY
+              ? !hasAgeTag
+              : !hasAgeTag || !hasLocation;
+      showTags(hasAgeTag, hasLocation, loggedIn && missesTag);
     } else {
-      mTagLayout.setVisibility(View.GONE);
-    }
-    // The tag row stays only if at least one of the add chip, the age tag or the location is
-    // visible.
-    if (mAddTag.getVisibility() == View.GONE
-            && mAgeTag.getVisibility() == View.GONE
-            && mTvLocation.getVisibility() == View.GONE) {
-      mTagLayout.setVisibility(View.GONE);
-    } else {
-      mTagLayout.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Opens the edit screen with the presenter's latest user. It does nothing on another user's
-   * profile or before the first load. The result returns to onActivityResult as 10020.
+      clearProfile();
+    }
+  }
+
+  /**
+   * Sets the three parts of the tag row together. The row itself stays only if at least one of
+   * them is visible.
+   */
+  private void showTags(boolean ageTag, boolean location, boolean addTag) {
+    mAgeTag.setVisibility(ageTag ? View.VISIBLE : View.GONE);
+    mTvLocation.setVisibility(location ? View.VISIBLE : View.GONE);
+    mAddTag.setVisibility(addTag ? View.VISIBLE : View.GONE);
+    mTagLayout.setVisibility(ageTag || location || addTag ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the bio and hides the tag row. The bio toggle is checked again as after any other
+   * change of the bio text.
+   */
+  private void clearProfile() {
+    mTvBio.setText("");
+    mTvBio.postDelayed(new BioToggleRunnable(this),300);
+    showTags(false, false, false);
+  }
+
+  /**
+   * Removes every trace of the user shown so far. Clearing through Glide also cancels an avatar
+   * that is still loading.
+   */
+  private void clearHeader() {
+    currentUserInfo = null;
+    Glide.with(ProfileActivity.this).clear(mIvAvatar);
+    mIvAvatar.setImageDrawable(null);
+    mTvName.setText("");
+    clearProfile();
+  }
+
+  private void drawAvatar(UserInfo userInfo) {
+    RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(ProfileActivity.this)
+            .asDrawable();
+    ImageLoader.load(drawableRequestBuilder
+            , userInfo.avatarUrl, ImageScale.MIDDLE);
+    drawableRequestBuilder.into(mIvAvatar);
+  }
+
+  /**
+   * Opens the edit screen for the user shown, under the rules of openEditor.
    */
   public void editClick() {
-    if (!loggedIn) return;
-    if (presenter.userInfoData().getValue() != null) {
-      startActivityForResult(
-              ((ProfileNavigator) ServiceLocator.locate(ProfileNavigatorService.class))
-                      .createEditIntent(ProfileActivity.this, presenter.userInfoData().getValue()), 10020);
-      ClickLogger.logClick("ProfileEdit", (Map) null);
-    }
+    openEditor("ProfileEdit");
   }
 
   public void settingClick() {
@@ -440,12 +444,22 @@
    * Uses the same edit screen and request code as editClick, but logs a separate click name.
    */
   public void addTagClick() {
+    openEditor("AddMoreClick");
+  }
+
+  /**
+   * Opens the edit screen with the presenter's latest user. It does nothing on another user's
+   * profile, or while the presenter has no user or still holds the one of an earlier account. The
+   * result returns to onActivityResult as 10020.
+   */
+  private void openEditor(String clickName) {
     if (!loggedIn) return;
-    if (presenter.userInfoData().getValue() != null) {
+    UserInfo userInfo = presenter.userInfoData().getValue();
+    if (isShownUser(userInfo)) {
       startActivityForResult(
               ((ProfileNavigator) ServiceLocator.locate(ProfileNavigatorService.class))
-                      .createEditIntent(ProfileActivity.this, presenter.userInfoData().getValue()), 10020);
-      ClickLogger.logClick("AddMoreClick", (Map) null);
+                      .createEditIntent(ProfileActivity.this, userInfo), 10020);
+      ClickLogger.logClick(clickName, (Map) null);
     }
   }
 
@@ -465,7 +479,7 @@
     if (resultCode != RESULT_OK) return;
 
     // The edit screen must return the updated UserInfo under "userinfo". It is drawn at once, then
-    // the user is reloaded by the id resolved in onCreate.
+    // the user is reloaded by userId, which follows the account after a login.
     if (requestCode == 10020) {
       UserInfo userInfo = (UserInfo) data.getSerializableExtra("userinfo");
       if (userInfo != null) {
@@ -486,24 +500,35 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(UserInfoChangeEvent event) {
-    showUserInfo(event.userInfo);
-  }
-
-  /**
-   * Draws the signed-in account and loads it by the account id. this.userId and loggedIn keep the
-   * values set in onCreate.
+    // The own profile takes every change, as one may arrive before the login event has set userId.
+    // Another user's profile takes only changes to that user.
+    if (loggedIn || isShownUser(event.userInfo)) {
+      showUserInfo(event.userInfo);
+    }
+  }
+
+  /**
+   * Moves the own profile to the account that signed in: userId, header and loaded data. Another
+   * user's profile stays as it is.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(LoginSuccessEvent event) {
-    showUserInfo(AccountManager.getCurrentUser());
-    presenter.loadUser(AccountManager.getCurrentUser().id);
-  }
-
-  /**
-   * Only switches to the login prompt; the header texts and currentUserInfo stay as they were.
+    if (!loggedIn) return;
+    UserInfo account = AccountManager.getCurrentUser();
+    userId = account.id;
+    showUserInfo(account);
+    presenter.loadUser(userId);
+  }
+
+  /**
+   * Empties the own profile and switches it to the login prompt. With userId at -1, a load still
+   * running for the old account is ignored when it arrives. Another user's profile stays as it is.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(LogoutEvent event) {
+    if (!loggedIn) return;
+    userId = -1;
+    clearHeader();
     showUnLogin();
   }
 
@@ -512,6 +537,17 @@
     return ProfilePresenter.class;
   }
 
+  /**
+   * True when the given user is the one this page belongs to. Null is never that user.
+   */
+  private boolean isShownUser(UserInfo userInfo) {
+    return userInfo != null && userInfo.id == userId;
+  }
+
+  /**
+   * Tests the intent against the account signed in right now, so the answer can change after a
+   * login or logout. loggedIn keeps the answer that onCreate built the page on.
+   */
   public final boolean isMine() {
     return isSelfProfile(getIntent());
   }
@@ -557,19 +593,19 @@
   /**
    * Lighter header update used for events and login. Null is ignored; otherwise it stores the user
    * for avatarClick, switches to the signed-in layout and sets the avatar and name, leaving tags
-   * and bio to updateUserInfo.
+   * and bio to updateUserInfo. When a different user was shown before, the header is emptied
+   * first, so the tags and bio of two users never mix.
    */
   public final void showUserInfo(UserInfo userinfo) {
     if (userinfo == null) return;
+    if (currentUserInfo != null && currentUserInfo.id != userinfo.id) {
+      clearHeader();
+    }
     currentUserInfo = userinfo;
     showLogin();
-    // An empty avatar URL leaves the current image untouched.
+    // An empty avatar URL leaves the current image untouched, or blank after a change of user.
     if (!TextUtils.isEmpty(userinfo.avatarUrl)) {
-      RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(ProfileActivity.this)
-              .asDrawable();
-      ImageLoader.load(drawableRequestBuilder
-              , userinfo.avatarUrl, ImageScale.MIDDLE);
-      drawableRequestBuilder.into(mIvAvatar);
+      drawAvatar(userinfo);
     }
     mTvName.setText(userinfo.name);
   }
